Once a mass text send has started, the progress dialog cannot be dismissed and there is no way to stop it. With a long recipient list, or after noticing a typo, the user has to wait until every friend has received the message. The user should be able to cancel part-way. The send in flight should still finish, but no further friends should be messaged. The screen should then stay open with the text kept and the recipient label listing only the friends not yet reached, so that pressing send again goes to them alone. A full run should behave exactly as it does now.

Right now, pressing send calls doSendTextMessage. That opens a dialog through the three-argument ProgressDialog.show and hands it to the progress overload of sendPlainTextMessageImpl at index 0. That overload sends to the friend at the given index. The send's callback bumps the index, updates the "已发送(x/n)" message and calls the overload again. Once the index reaches friendList.size(), the overload dismisses the dialog, shows "发送完成", clears txtMsg, sets result 9999 and finishes. The three-argument show creates a dialog that cannot be cancelled and has no buttons. Nothing in the chain ever looks for a request to stop, so the chain cannot be stopped from the screen.

The chain structure actually makes stopping easy. Each step starts only from the previous send's callback, so one check at that point is enough to halt everything. I don't need to interrupt a send that is already running, which MessageHelper probably offers no way to do anyway. The user asks to stop, the current send completes, and its callback declines to start the next one.

I add a boolean field, massSendCancelled. doSendTextMessage resets it to false each time, so a cancelled run does not poison the next one.

For the dialog, I build the ProgressDialog by hand instead of using the static show. I set the same title and the same initial "已发送(1/n)" message. I call setCancelable(false) explicitly, because a dialog built this way is cancelable by default and I want the back key to keep ignoring it as it does today. Then I add a negative button labelled "取消" with a null listener.

The subtle part is what happens when that button is tapped. AlertDialog's own button handler dismisses the dialog on any click. If the dialog vanished while a send was still in flight, the user could press send again before the pending callback arrived. That would reset the flag and start a second chain alongside the first. To avoid this, I replace the button's click listener after show(), when getButton returns the real view. My listener only sets massSendCancelled, disables the button and changes the message to "正在取消…". The dialog stays modal until the in-flight callback arrives, and the screen underneath cannot be touched in the meantime.

In the callback, I compute next as before. If the flag is set and next is still below friendList.size(), I hand over to a new private method and return without sending again. If next has reached the size, the cancel came during the final send. There is nothing left to stop, so I let the chain continue into the normal completion branch: the dialog closes, the input clears, result 9999 is set and the activity finishes. The "正在取消…" text gets overwritten by "已发送(n/n)" for an instant. That is accurate, because everything was in fact sent.

The cancellation method receives the dialog and the number of completed sends, which is the same value as next. It dismisses the dialog and remembers the total before trimming. It removes the first sentCount entries of friendList through subList(0, sentCount).clear(), which works because friendList is the ArrayList built in initDataFromIntent. Then it refreshes the label and shows a toast with both the sent count and the remaining count. It deliberately leaves txtMsg alone, sets no result and does not finish. The caller's contract that 9999 means the mass send finished stays true: a cancelled run never reports that code.

Trimming the list is what makes a second press resume instead of repeat. Without it, pressing send again would message the already-reached friends a second time. With it, the existing chain logic needs no change. It always walks friendList from 0, and friendList now holds only the friends still owed the message.

The label also has to reflect the trimmed list. Today the "发送n好友：…" text is built inline in initViews, so I move that loop, unchanged, into refreshRecipientsLabel. initViews calls it where the loop used to be, and the cancellation path calls it after trimming. The loop keeps its rule of leaving the label untouched when the list is empty. That case cannot arise after a cancel, since cancellation only stops the chain when next is below the size, so at least one friend remains. Its call from initViews still follows the parsing in initDataFromIntent, which the header comment relies on.

Here is an example with three friends A, B and C. Today, pressing send shows 1/3, then 1/3, 2/3 and 3/3 as the callbacks come back, and the screen closes with result 9999. There is no way out in between. Under the new lines, suppose the user taps 取消 while A's send is running. The message changes to "正在取消…". When A's callback returns, next is 1, which is below 3, so the chain stops. The dialog closes, and the toast reads "已取消，已发送1/3，剩余2位好友". The label becomes "发送2好友：\n\nB、C" and the typed text is still there. Pressing send again shows "已发送(1/2)", sends to B and C, and finishes with 9999 as before.

Now the same three friends, with the tap landing during C's send. next becomes 3, which is not below 3, so the completion branch runs and the result is identical to an uncancelled run. An empty friendList also behaves as today: the overload jumps straight to completion, and the dialog is dismissed right after it appears. The only difference is that the cancel button exists for that brief moment.

The callback probably runs on the main thread, since the existing code already calls setMessage and Toast from it. My new method does the same kinds of UI work there, plus a list mutation, so it adds no new threading assumption. The list is touched only from initDataFromIntent, initViews, doSendTextMessage and the chain, so trimming it inside the callback cannot race with another reader.

The header comment describes the send flow as always running to the last friend, so I extend it with the cancel behaviour. DialogInterface needs an import for BUTTON_NEGATIVE and for the cast on the null listener. The cast is there to pick the DialogInterface.OnClickListener overload of setButton rather than the Message one.

A test should cover four things. It should tap cancel during a middle send and check that no further send starts, that result 9999 is not set, that the activity stays open, that the text is kept and that the label lists only the unsent friends. It should check that a second press sends only to those friends and then finishes with 9999. It should check that a cancel during the last send still completes normally. Finally, it should check that the back key still does not close the dialog.

@@ -4,11 +4,15 @@
  * the recipients' nicknames, so it relies on the list being parsed first. Pressing send opens a
  * progress dialog and starts a chain in which each send's callback starts the next send. After the
  * last send it closes the dialog, clears the input, sets result 9999 and finishes the activity.
+ * The dialog's cancel button stops the chain once the send in flight reports back; the friends
+ * already reached are dropped from the list, the text is kept and the screen stays open, so a
+ * second press sends only to the rest.
  */
 package com.alrerix.yyim.logic.chat_friend;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -81,6 +85,9 @@
 
     /** 要群发的好友列表 */
     private ArrayList<GroupMemberEntity> friendList = null;
+
+    /** 用户是否已在群发过程中点了“取消” */
+    private boolean massSendCancelled = false;
     
     
     @Override
@@ -147,6 +154,16 @@
         this.layoutChattingRoot = (LinearLayout) this.findViewById(R.id.chatting_list_view_rootLL);
         this.layoutbottomContent = (FrameLayout) this.findViewById(R.id.chatting_list_view_bottomContentFL);
 
+        this.refreshRecipientsLabel();
+
+        // Runs after txtMsg is found, because the face board is bound to that input box.
+        initFaceUI();
+    }
+
+    /**
+     * 根据当前的好友列表刷新收件好友说明，群发被取消后也用它显示剩余的好友。
+     */
+    private void refreshRecipientsLabel() {
         // With no recipients the label is left untouched. For the two friends A and B it becomes
         // "发送2好友：\n\nA、B".
         if (this.friendList != null && this.friendList.size() > 0){
@@ -164,9 +181,6 @@
 			contentDesc = "发送"+this.friendList.size()+"好友：\n\n" + contentDesc;
 			this.chatting_friend.setText(contentDesc);
 		}
-
-        // Runs after txtMsg is found, because the face board is bound to that input box.
-        initFaceUI();
     }
 
     @Override
@@ -252,10 +266,33 @@
      * “发送”按钮事件处理方法。
      */
     private void doSendTextMessage() {
+        // A previous cancelled run must not stop this one.
+        this.massSendCancelled = false;
+
         // Starts at index 0, and the dialog shows "1/n" before anything is sent. For n = 3 the
         // dialog reads 1/3, 1/3, 2/3, 3/3, then closes.
-        this.sendPlainTextMessageImpl(ProgressDialog.show(this, "消息发送中", "已发送(1/"+friendList.size()+")"), 0);
-
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("消息发送中");
+        progressDialog.setMessage("已发送(1/"+friendList.size()+")");
+        // The back key still cannot close the dialog; only the cancel button stops the chain.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+
+        // Replaces the button's own handler so a tap does not close the dialog: it stays up until
+        // the send in flight reports back, which keeps a second press of send from starting a
+        // parallel chain.
+        final Button btnCancel = progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                massSendCancelled = true;
+                btnCancel.setEnabled(false);
+                progressDialog.setMessage("正在取消…");
+            }
+        });
+
+        this.sendPlainTextMessageImpl(progressDialog, 0);
     }
 
     /**
@@ -273,6 +310,12 @@
 				// next is both the count of finished sends shown in the dialog and the index of
 				// the following friend.
 				int next = index + 1;
+				// A cancel during the last send has nothing left to stop, so the chain runs on to
+				// the normal completion.
+				if (massSendCancelled && next < friendList.size()) {
+					this.onMassSendCancelled(progressDialog, next);
+					return;
+				}
 				progressDialog.setMessage("已发送(" + next + "/" + friendList.size() + ")");
 				this.sendPlainTextMessageImpl(progressDialog, next);
 			});
@@ -290,6 +333,21 @@
 
   
     /**
+     * 群发被取消后的处理：去掉已发送的好友，保留输入内容并停留在本界面。
+     */
+    private void onMassSendCancelled(final ProgressDialog progressDialog, int sentCount){
+		progressDialog.dismiss();
+
+		int total = friendList.size();
+		// The friends already reached are dropped so the next press sends only to the rest.
+		this.friendList.subList(0, sentCount).clear();
+		this.refreshRecipientsLabel();
+
+		// No result is set: 9999 still means only that the whole list was sent.
+		Toast.makeText(this, "已取消，已发送" + sentCount + "/" + total + "，剩余" + friendList.size() + "位好友", 1000).show();
+	}
+
+    /**
      * 发送文本消息.
      */
     public void sendPlainTextMessageImpl(String text, String uid , Observer callback)
